The tests for the rotating picture component cover the main paths but leave several of its rules unpinned. Nothing checks that a negative pause is raised like zero, that the image count really accepts 1 and 50 and refuses negatives, or that the inspector grows and shrinks with the count. Lowering the count is only shown to drop images, not links. Replacing a link, or a tall image, is never followed through, and copies are only checked one way round. Cover these rules so the component's edges hold when it is next changed.

The suite drives the component the way the editor does: it installs it, drops it on a page in a temporary folder and talks to it through PropertyListener, with mode 0 for writes and mode 1 for reads. The helpers set and get wrap those two calls for the single component under test. Each test then checks the property it reads back, the applet params or the tag, and the asset manager, which records whether an image or link id is still held.

The pause test checks 5 and 0: 0 is raised to 1. That leaves the case a user is more likely to hit by mistake, a negative number, and it never shows that 1 itself and a larger value pass through unchanged. If the clamp were written as an equality test against zero, -4 would slip through as "-4" and still pass today. I want a test that sets -4 and expects "1" in both the read-back and the "Pause Time" param, and then checks that 1 stays 1 and 30 stays 30.

The count test checks 2, 0 and 60, which is the middle, the rejected low value and the clipped high value. It never touches the exact limits. For the range from 1 to 50, I want 1 accepted and published as "1", -5 rejected so that the count stays at 1, 50 accepted, and 51 cut to "50". An off-by-one on either side, such as a check written as count < 50 or count <= 1, would show up here and nowhere else.

The inspector test only looks at the default count of 3. The names it expects follow a plain pattern: PAUSE, COUNT, then an image and a link entry for each slot. The inspector almost certainly builds that list from the current count, so after raising the count to 5 it should list five pairs, and after lowering it to 2 it should list two. Rather than spell out twelve or six names by hand, I add a small static helper that builds the expected names for a given count. I also add a helper that runs onInspect and returns the names. I leave the existing literal list in the first inspector test as it stands, because that test documents the exact order in full.

Raising the count also creates slots that have no image yet. The count test already shows that a cleared slot reads back as "0", so slots 4 and 5 should read "0" after the count goes from 3 to 5.

Lowering the count is checked only for images. The comment there says the asset of each image left out is removed, but a link in a dropped slot is just as orphaned. A test puts a link and a 700 x 90 image in slot 3, checks that the tag grows to 700 by 90, and lowers the count to 2. After that the link's name should be "", and the tag should fall back to width 468 and height 60, because only the two default banners remain. The count test already shows that the size is recalculated when the count changes: it reads 500 x 80 after the 600 x 90 image leaves. So the shrink back to the banner size is the same rule applied to the other direction.

Replacing an image is tested, but only in a way that makes the tag bigger. I add the reverse case. A 300 x 200 image in slot 2 gives a tag of 468 by 200, because the banners stay the widest and the new image is the tallest. Replacing it with a 100 x 10 image should free the tall image's asset and bring the height back to 60. If the size were only ever raised and never recomputed from scratch, the first assertion would pass and the second would still say 200. That is exactly the kind of bug the current tests cannot see.

Links have no replacement test at all. The copy and delete tests together show that setting a link hands the id from AddLink over to the component, because onFinalize removes it. So replacing link a with link b in slot 1 should remove a. The slot should then read b's id, and publishing should give b's address with its target "main".

The copy test deletes the original and checks that the copy still has its assets. The symmetric case matters just as much. Deleting a copy must leave the original's banner and link alone, or else a user who duplicates a component and then deletes the duplicate loses the original's images. I check the banner in slot 1 against codeBase plus "banner.gif", the default the older-version publish test already relies on.

A copy that is edited must also not reach back into the original. The clone probably shares or copies the array of asset ids. If it shares it, setting slot 1 on the copy would change what the original reads. So the test sets a fresh 300 x 40 image on the copy. It then expects the copy to read the new id, the original to still read the banner id, and the banner asset to still exist. I keep the pause out of this test on purpose. The applet object that holds the params is probably shared by reference after a clone, so a pause check there would test something other than the asset ids.

Deleting a component whose count was raised has to cope with empty slots. With the count at 5, slots 4 and 5 hold id 0, and onFinalize should skip them and still remove the banner in slot 1. That is a short test after the existing delete test.

Several of these tests need to read and write a second component. The existing copy test reaches into copy.PropertyListener directly with the mode-1 arguments. I add static overloads of set and get that take the target component, make the instance versions call them, and switch the existing copy check to the new get. That check stays word for word the same in effect: it still reads slot 3 of the copy and compares its name against codeBase plus "banner3.gif".

Nothing else changes. The new helper that builds the expected names needs java.util.ArrayList, so that import goes next to java.util.List. The returned names stay a CStringArray, so that comparing them against an ArrayList goes through the same List equality the first inspector test already uses.

Two examples show what the new checks catch. With the count at 3, set(COUNT, -5) today has no test, and a count check written only as "reject 0" would store -5. The new test expects "1" from the previous set. Likewise, after the 300 x 200 image is replaced by 100 x 10, a size that is never recomputed from scratch keeps the tag at height 200, while the new assertion expects height="60".

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,14 +68,22 @@
   }
 
   String set(String property, Object value) {
-    return component.PropertyListener(property, String.valueOf(value), 0, 0, null);
+    return set(component, property, value);
+  }
+
+  static String set(WelroLix_2 target, String property, Object value) {
+    return target.PropertyListener(property, String.valueOf(value), 0, 0, null);
   }
 
   /**
    * Mode 1 reads; for images and links the answer is an asset id.
    */
   String get(String property) {
-    return component.PropertyListener(property, "", 1, 0, null);
+    return get(component, property);
+  }
+
+  static String get(WelroLix_2 target, String property) {
+    return target.PropertyListener(property, "", 1, 0, null);
   }
 
   String location(String property) {
@@ -96,6 +105,29 @@
 
   String tag() {
     return layout.objects.get(0).toString();
+  }
+
+  /**
+   * The property names the inspector shows for the component as it is now.
+   */
+  CStringArray inspectedNames() {
+    CStringArray names = new CStringArray();
+    component.onInspect(names, new CStringArray());
+    return names;
+  }
+
+  /**
+   * Pause and count first, then an image and a link for each slot.
+   */
+  static List<String> expectedNames(int count) {
+    List<String> names = new ArrayList<>();
+    names.add(PAUSE);
+    names.add(COUNT);
+    for (int n = 1; n <= count; n++) {
+      names.add(imageProperty(n));
+      names.add(urlProperty(n));
+    }
+    return names;
   }
 
   @Test
@@ -146,6 +178,18 @@
     set(PAUSE, 0);
     assertEquals("1", get(PAUSE));
     assertEquals("1", params().get("Pause Time"));
+  }
+
+  @Test
+  public void pauseRaisesEveryValueBelowOneAndKeepsOneAndAbove() {
+    set(PAUSE, -4);
+    assertEquals("1", get(PAUSE));
+    assertEquals("1", params().get("Pause Time"));
+    set(PAUSE, 1);
+    assertEquals("1", get(PAUSE));
+    set(PAUSE, 30);
+    assertEquals("30", get(PAUSE));
+    assertEquals("30", params().get("Pause Time"));
   }
 
   @Test
@@ -172,6 +216,44 @@
   }
 
   @Test
+  public void numberOfImagesTakesOneAndFiftyAndRejectsNegatives() {
+    set(COUNT, 1);
+    assertEquals("1", get(COUNT));
+    assertEquals("1", params().get("Number of Images"));
+    set(COUNT, -5);
+    // Like 0, a negative count is rejected and the count stays 1.
+    assertEquals("1", get(COUNT));
+    set(COUNT, 50);
+    assertEquals("50", get(COUNT));
+    set(COUNT, 51);
+    assertEquals("50", get(COUNT));
+    assertEquals("50", params().get("Number of Images"));
+  }
+
+  @Test
+  public void inspectorFollowsTheNumberOfImages() {
+    set(COUNT, 5);
+    assertEquals(expectedNames(5), inspectedNames());
+    // The two new slots start empty.
+    assertEquals("0", get(imageProperty(4)));
+    assertEquals("0", get(imageProperty(5)));
+    set(COUNT, 2);
+    assertEquals(expectedNames(2), inspectedNames());
+  }
+
+  @Test
+  public void loweringTheCountAlsoRemovesTheLinksLeftOutAndShrinksTheApplet() throws Exception {
+    int link = assetManager.AddLink("http://example.com/", "");
+    set(urlProperty(3), link);
+    set(imageProperty(3), addImage(700, 90));
+    assertThat(tag(), containsString("width=\"700\" height=\"90\""));
+    set(COUNT, 2);
+    assertEquals("", assetManager.GetAssetName(link));
+    // Only the two 468 x 60 banners are left, so the applet goes back to their size.
+    assertThat(tag(), containsString("width=\"468\" height=\"60\""));
+  }
+
+  @Test
   public void imageReplacesTheOldAssetAndSizesToTheWidestAndTallest() throws Exception {
     int banner = Integer.parseInt(get(imageProperty(1)));
     int wide = addImage(600, 30);
@@ -183,6 +265,18 @@
   }
 
   @Test
+  public void replacingATallImageBringsTheHeightBackDown() throws Exception {
+    set(imageProperty(2), addImage(300, 200));
+    // The 468 banners stay the widest, the new image is the tallest.
+    assertThat(tag(), containsString("width=\"468\" height=\"200\""));
+    int tall = Integer.parseInt(get(imageProperty(2)));
+    set(imageProperty(2), addImage(100, 10));
+    assertEquals("", assetManager.GetAssetName(tall));
+    // With the tall image gone the height falls back to the banners' 60.
+    assertThat(tag(), containsString("width=\"468\" height=\"60\""));
+  }
+
+  @Test
   public void linksAndTheirTargetFramesArePublished() {
     int framed = assetManager.AddLink("http://example.com/a", "main");
     set(urlProperty(1), framed);
@@ -195,6 +289,20 @@
     assertEquals("http://example.com/b", params().get("URL for Image 2"));
     assertEquals("", params().get("target2"));
     assertEquals("", params().get("URL for Image 3"));
+  }
+
+  @Test
+  public void linkReplacesTheOldAsset() {
+    int first = assetManager.AddLink("http://example.com/a", "");
+    set(urlProperty(1), first);
+    int second = assetManager.AddLink("http://example.com/b", "main");
+    set(urlProperty(1), second);
+    assertEquals("", assetManager.GetAssetName(first));
+    assertEquals(Integer.toString(second), get(urlProperty(1)));
+
+    component.onPublish(assetManager, 0);
+    assertEquals("http://example.com/b", params().get("URL for Image 1"));
+    assertEquals("main", params().get("target1"));
   }
 
   @Test
@@ -265,7 +373,32 @@
     component.onFinalize();
     assertEquals("http://example.com/", assetManager.GetAssetName(link));
     assertEquals(DDrawJava.codeBase + "banner3.gif",
-        assetManager.GetAssetName(Integer.parseInt(copy.PropertyListener(imageProperty(3), "", 1, 0, null))));
+        assetManager.GetAssetName(Integer.parseInt(get(copy, imageProperty(3)))));
+  }
+
+  @Test
+  public void originalKeepsItsImagesAndLinksWhenTheCopyIsDeleted() {
+    int link = assetManager.AddLink("http://example.com/", "");
+    set(urlProperty(1), link);
+    int banner = Integer.parseInt(get(imageProperty(1)));
+    WelroLix_2 copy = (WelroLix_2) component.clone();
+    copy.onCopy();
+    copy.onFinalize();
+    assertEquals("http://example.com/", assetManager.GetAssetName(link));
+    assertEquals(DDrawJava.codeBase + "banner.gif", assetManager.GetAssetName(banner));
+  }
+
+  @Test
+  public void changingAnImageOfTheCopyLeavesTheOriginalAlone() throws Exception {
+    int banner = Integer.parseInt(get(imageProperty(1)));
+    WelroLix_2 copy = (WelroLix_2) component.clone();
+    copy.onCopy();
+    int replacement = addImage(300, 40);
+    set(copy, imageProperty(1), replacement);
+    assertEquals(Integer.toString(replacement), get(copy, imageProperty(1)));
+    // The original still holds the banner, so the copy only gave up its own reference.
+    assertEquals(Integer.toString(banner), get(imageProperty(1)));
+    assertEquals(DDrawJava.codeBase + "banner.gif", assetManager.GetAssetName(banner));
   }
 
   @Test
@@ -277,4 +410,12 @@
     assertEquals("", assetManager.GetAssetName(link));
     assertEquals("", assetManager.GetAssetName(banner));
   }
+
+  @Test
+  public void deleteSkipsEmptySlotsAndStillRemovesTheRest() {
+    set(COUNT, 5);
+    int banner = Integer.parseInt(get(imageProperty(1)));
+    component.onFinalize();
+    assertEquals("", assetManager.GetAssetName(banner));
+  }
 }
